The splash screen can leave the user stuck. When automatic login with the saved phone fails, the handler only shows a toast for code 1 or for any code other than 0, and the activity never moves on. With no network at all, it still tries to log in online first. The delayed routing also still fires after the user leaves the splash screen. A failed automatic login should retry a few times, then fall back to the stored user or the login screen, and going offline should go straight to the stored user.

Today onCreate posts a one-second runnable on a local Handler. With a saved phone, that runnable always builds a UserEntity and runs a LoginTask. LHandler then reacts to the result. A non-null msg.obj opens MainActivity. Code 0 reads the first UserEntity from the database. Code 1 shows the "Token保存失败" toast. Any other code shows the tip_network toast. In the last two branches nothing else happens: no startActivity, no finish. The user is left on the splash background with no way forward except leaving the app.

The network check is also incomplete. init() already asks NetworkUtils.isNetworkAvailable, but only to pick the background. The routing ignores it. So a user with a saved phone and no connection always waits for a LoginTask that can hardly succeed. Probably it ends in the network-tip branch, which is exactly the dead end above. The app already keeps a local user and a cached portrait for offline use through the code 0 path. The splash screen just never reaches it in the common offline case.

Two smaller problems sit in the same flow. The code 0 branch calls ue.getPhone() and ue.setPortraotUri(bm) before its own null check. It relies on a caught NullPointerException to reach the login screen, so the "ue != null" test can never be false. The runnable is posted on a throwaway Handler. If the user backs out during the second, it still starts a LoginTask or calls show(), and that opens a screen for an activity that is already finishing.

I want one clear routing flow. I pull the body of the runnable into a route() method. With an empty phone it calls show(), unchanged. Without a network it goes straight to the stored user. Otherwise it starts automatic login. Starting the login moves into startAutoLogin(), which counts the attempts in loginAttempts. That way a retry can reuse the same code and the handler can tell when to stop.

For the network-failure branch, a retry is better than an instant fallback. A LoginTask can fail on a brief connection drop right after launch. One more try a moment later often gets the user a fresh token and a proper login. I cap it with MAX_LOGIN_ATTEMPTS = 3 total LoginTask runs and wait RETRY_DELAY = 2000 ms between them. The tip_network toast still shows on each failure, as today. After the last failure the user gets the stored account instead of a frozen screen. That matches what code 0 already does, so the offline experience is the same whichever way the failure shows up.

Code 1 needs its own decision. The toast says the token could not be saved, so there is no user object to enter MainActivity with. Using the stored user would hide a real login problem. The honest next step is the login screen, where the user can sign in again. So code 1 keeps its toast and then calls gotoLoginActivity().

The database fallback becomes enterWithLocalUser(). It reads db.findFirst(UserEntity.class) and turns a DbException into "no user" after printing the stack trace, as the old catch did. If there is no user, or the stored user has no phone, it goes to the login screen. Otherwise it loads the portrait with mcache.getAsBitmap, stores the user on App and opens MainActivity without phone or token extras, as the code 0 branch does now.

The phone check keeps today's result for a stored user without a phone. Before, getAsBitmap(null) probably threw a NullPointerException inside the cache, and the catch sent the user to login. Now the same case reaches the login screen without leaning on an exception. The misleading comment about getPhone throwing goes away with it. Code 0 and the offline route both call this one method, so the two paths cannot drift apart.

For the lifecycle, the routing and retry runnables live in fields and are posted on a delayHandler field instead of a local Handler. A new onDestroy removes all pending callbacks from delayHandler and loginHandler. A LoginTask already running can still send its message later. So LHandler returns early when isFinishing() is true, and no second screen starts from a splash activity that is already closing. Without this guard the new retry timer would make the stale-callback problem worse, so it belongs to the same change. The existing comment on creating loginHandler before posting the runnable stays true, because the runnable is still posted after that line.

Take a saved phone, a connected device and a LoginTask that reports some code other than 0 or 1 every time. Today the user sees one tip_network toast and stays on the splash screen for good. With the new lines, the first failure leaves loginAttempts at 1, below 3, so a retry is posted for 2000 ms later. The second failure does the same. The third leaves the count at 3 and calls enterWithLocalUser(). If the database holds a user with a phone, MainActivity opens with that user set on App. If not, LoginActivity opens.

A second example: a saved phone and no network when the delay ends. Today a LoginTask still runs and probably ends in the same stuck toast. Now route() sees that the network is unavailable and calls enterWithLocalUser() at once, with no LoginTask and no toast. With an empty phone nothing changes: show() still picks GuideActivity when isFirst reads true and LoginActivity otherwise.

The header comment describes LHandler's codes and the database fallback, so it needs rewriting. It must cover the offline shortcut, the retries, the new outcome for code 1 and the checks on the stored user. The comment inside LHandler about the codes changes for the same reason. No new imports are needed: Handler, Toast, Bitmap, DbException and NetworkUtils are all already imported. Stored preferences, cache keys and the extras sent to MainActivity stay as they are.

For tests, the existing Robolectric setupActivity call still just creates the activity. The routing is still delayed, so onCreate behaves as before. A test should pin down several cases. It should advance the main looper past Time with an empty phone and check that the guide or login screen starts. It should post an LHandler message with code 1 and expect LoginActivity. It should send the failure code three times and expect only the third to reach the stored-user route. It should destroy the activity before the delay ends and check that no next activity starts at all.

@@ -2,10 +2,13 @@
  * Shows a splash screen, waits one second, then sends the user to the main screen, the guide or
  * the login screen. The background is a downloaded image when the network is available and a
  * bundled drawable otherwise. If a phone number was saved earlier, the delayed runnable starts a
- * LoginTask with the saved phone and password. LoginTask reports back through LHandler, which
- * opens MainActivity for a returned user. For code 0 it falls back to the first UserEntity stored
- * in the local database. Without a saved phone, show() picks the guide on first run and the login
- * screen after that.
+ * LoginTask with the saved phone and password, or, without a network, goes straight to the first
+ * UserEntity stored in the local database. LoginTask reports back through LHandler, which opens
+ * MainActivity for a returned user. For code 0 it falls back to the stored user, for code 1 it
+ * sends the user to the login screen, and for any other code it retries the login a few times
+ * before falling back to the stored user. A missing stored user, or one without a phone, leads to
+ * the login screen. Without a saved phone, show() picks the guide on first run and the login
+ * screen after that. Pending routing and retries are dropped when the activity is destroyed.
  */
 package com.dordefen.activity;
 
@@ -41,6 +44,29 @@
 	 * Delay in milliseconds between onCreate and the routing decision in the posted runnable.
 	 */
 	private long Time = 1000;
+	/**
+	 * Number of LoginTask runs allowed for one start before a network failure falls back to the
+	 * user stored in the local database.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Delay in milliseconds before a failed automatic login is tried again.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	private int loginAttempts = 0;
+	private Handler delayHandler = new Handler();
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			route();
+		}
+	};
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAutoLogin();
+		}
+	};
 	App app;
 	LHandler loginHandler;
 	DbUtils db;
@@ -75,19 +101,38 @@
 		loginHandler = new LHandler();
 		
 		
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!phone.equals("")) {					
-					UserEntity ue = new UserEntity();
-					ue.setPhone(phone);
-					ue.setPassword(password);
-					new LoginTask(WelcomeActivity.this, loginHandler, ue).execute();
-				} else
-					show();
-			}
-		}, Time);
+		delayHandler.postDelayed(routeRunnable, Time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending routing or retry so nothing starts a screen for a finished activity.
+		delayHandler.removeCallbacksAndMessages(null);
+		loginHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs once the splash delay is over. Without a saved phone the guide or login screen is
+	 * shown; with one, automatic login is started, or the stored user is used when there is no
+	 * network to log in with.
+	 */
+	private void route() {
+		if (phone.equals("")) {
+			show();
+		} else if (!NetworkUtils.isNetworkAvailable(this)) {
+			enterWithLocalUser();
+		} else {
+			startAutoLogin();
+		}
+	}
+
+	private void startAutoLogin() {
+		loginAttempts++;
+		UserEntity ue = new UserEntity();
+		ue.setPhone(phone);
+		ue.setPassword(password);
+		new LoginTask(WelcomeActivity.this, loginHandler, ue).execute();
 	}
 
 	protected void init() {
@@ -114,6 +159,31 @@
 		finish();
 	}
 	
+	/**
+	 * Opens MainActivity with the first UserEntity stored in the local database and its cached
+	 * portrait, or the login screen when no user with a phone is stored or the database cannot
+	 * be read.
+	 */
+	private void enterWithLocalUser() {
+		try {
+			ue = db.findFirst(UserEntity.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			ue = null;
+		}
+		if (ue == null || ue.getPhone() == null) {
+			gotoLoginActivity();
+			return;
+		}
+		Bitmap bm=mcache.getAsBitmap(ue.getPhone());
+		ue.setPortraotUri(bm);
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		app=(App) getApplication();
+		app.setUserEntity(ue);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * A non-null drawable returned straight away is applied at once; otherwise the callback
 	 * applies whatever drawable it is later given to the same layout.
@@ -133,6 +203,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result that arrives after the splash screen was left must not open another screen.
+			if (isFinishing())
+				return;
 			
 			// A non-null obj is taken as the logged-in user: it is stored on App and its phone and
 			// token are passed to MainActivity.
@@ -146,39 +219,24 @@
 				startActivity(intent);				
 				finish();
 			} else {
-				// Code 1 only shows a toast, code 0 takes the database fallback below, and any
-				// other code shows the network tip.
+				// Code 1 shows a toast and opens the login screen, code 0 takes the database
+				// fallback, and any other code shows the network tip and retries the login until
+				// MAX_LOGIN_ATTEMPTS runs have failed, then takes the database fallback.
 				if(msg.what == 1){
 					Toast.makeText(WelcomeActivity.this, "Token保存失败",
 							Toast.LENGTH_SHORT).show();
+					gotoLoginActivity();
 				}else if(msg.what == 0){
-					try {
-						// If findFirst finds no user, the getPhone call on the next line throws
-						// NullPointerException, which the catch below turns into a jump to the
-						// login screen.
-						ue = db.findFirst(UserEntity.class);
-						Bitmap bm=mcache.getAsBitmap(ue.getPhone());
-						ue.setPortraotUri(bm);
-						if (ue != null){
-							Intent intent = new Intent(WelcomeActivity.this,
-									MainActivity.class);
-							app=(App) getApplication();
-							app.setUserEntity(ue);
-							startActivity(intent);
-							finish();
-						}else
-							gotoLoginActivity();
-					} catch (DbException e) {
-						e.printStackTrace();
-						gotoLoginActivity();
-					}catch (NullPointerException e) {
-						gotoLoginActivity();
-					}
-				   
+					enterWithLocalUser();
 				}
-				else
-				Toast.makeText(WelcomeActivity.this, getString(R.string.tip_network),
-						Toast.LENGTH_SHORT).show();
+				else{
+					Toast.makeText(WelcomeActivity.this, getString(R.string.tip_network),
+							Toast.LENGTH_SHORT).show();
+					if (loginAttempts < MAX_LOGIN_ATTEMPTS)
+						delayHandler.postDelayed(retryRunnable, RETRY_DELAY);
+					else
+						enterWithLocalUser();
+				}
 			}
 
 		}
